The crop overlay dims the area outside the quadrilateral, outlines it and marks the corners, but the area inside has no guide lines. When someone lines up a skewed page, only the outline shows whether the chosen shape follows the text rows or the content between the edges. Let callers ask for an evenly divided grid inside the crop area, with a number of divisions they choose. The grid must follow the quadrilateral's slant and stay inside it. Callers that ask for nothing must get the present drawing.

The drawer clips to everything outside `cropPath` and dims it with black at 0.45 alpha, then strokes the outline in `primaryColor` and draws the handles. Nothing is painted inside the outline except the handles at its corners. If a user wants to know whether the crop follows a page's rows of text, the only references are the edges themselves, and they can be far from the content in the middle. The constructor has no parameter through which a caller could ask for more.

I add a trailing constructor parameter, `gridDivisions`, which says how many equal parts each edge is split into. Its default of 1 means a single undivided area and therefore no inner lines. A count is more useful than a Boolean, because thirds suit composition while a finer grid suits checking text rows. The editor builds this drawer with seven positional arguments, so a defaulted parameter in last place keeps that call compiling and drawing what it draws today. The editor shows a grid only once it passes a value, which is a separate decision.

An axis-aligned grid over the bounding box would be simpler, but it would ignore the slant, and the slant is what the user is judging. Instead I connect points at equal fractions along opposite edges. With canvas corners (0, 0), (300, 60), (300, 600) and (0, 600) and three divisions, the first fraction is one third. One line then runs from (100, 20) to (100, 600), and the other runs from (0, 200) to (300, 240), so it tilts between the top and bottom edges. The present code draws nothing at those positions, and neither does the new code when the parameter is left at 1. These are even divisions of the edges on the canvas, not a perspective-correct projection of the page, which is enough for a visual guide.

Corners can probably be dragged into a concave or self-crossing shape, and a line between two opposite edges can then leave the outline. I therefore draw the grid inside `clipPath(cropPath)`, whose default operation keeps the inside, the counterpart of the `ClipOp.Difference` used for dimming. The pairing of opposite edges only makes sense for four corners in outline order. The type name `CropQuad` suggests that there are always four, but the helper returns early for any other size rather than connecting the wrong edges. It also returns early for fewer than two divisions, so zero and negative values draw nothing and the default case skips the extra clip.

Order matters as well. The grid goes after the dimming and before the outline stroke, so the outline covers the ends of the grid lines, and the handles are painted later still and remain on top. I use white at 0.6 alpha with a stroke width of 2, thinner than the outline's 3, so that the grid reads as secondary to the crop border.

A test should pin down that the default makes no `drawLine` call and that three divisions make four, two in each direction. It should also check the endpoints for the skewed example above, with a small tolerance because the fractions are floats. A concave quadrilateral is worth a rendered check that no grid pixel falls outside the outline.

@@ -23,7 +23,9 @@
     val scaledW: Float,
     val scaledH: Float,
     val path: CropQuad,
-    val scale: Float
+    val scale: Float,
+    // Number of equal parts each crop edge is split into by the inner grid; 1 draws no grid.
+    val gridDivisions: Int = 1
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         drawScope.drawImage(
@@ -45,6 +47,8 @@
         drawScope.clipPath(cropPath, ClipOp.Difference) {
             drawRect(Color.Black.copy(alpha = 0.45f))
         }
+        // The grid goes under the outline so the outline covers the ends of its lines
+        drawGrid(drawScope, cropPath, points)
         drawScope.drawPath(path = cropPath, color = primaryColor, style = Stroke(width = 3f))
         // Each handle is a large translucent disc with a white ring, plus a small dot with a white
         // ring. Fills are drawn before strokes so the rings stay on top.
@@ -55,4 +59,32 @@
             drawScope.drawCircle(color = Color.White, radius = 13f, center = point, style = Stroke(width = 3f))
         }
     }
+
+    // Joins points at equal fractions of opposite edges, so the grid follows the slant of the crop.
+    private fun drawGrid(drawScope: DrawScope, cropPath: Path, points: List<Offset>) {
+        if (gridDivisions < 2 || points.size != 4) return
+        val (first, second, third, fourth) = points
+        val gridColor = Color.White.copy(alpha = 0.6f)
+        // Lines can leave a concave outline, so clip them to it
+        drawScope.clipPath(cropPath) {
+            for (step in 1 until gridDivisions) {
+                val fraction = step.toFloat() / gridDivisions
+                drawLine(
+                    color = gridColor,
+                    start = pointBetween(first, second, fraction),
+                    end = pointBetween(fourth, third, fraction),
+                    strokeWidth = 2f
+                )
+                drawLine(
+                    color = gridColor,
+                    start = pointBetween(first, fourth, fraction),
+                    end = pointBetween(second, third, fraction),
+                    strokeWidth = 2f
+                )
+            }
+        }
+    }
+
+    private fun pointBetween(start: Offset, end: Offset, fraction: Float): Offset =
+        start + (end - start) * fraction
 }
